The bill detail screen shows missing values as literal text. If the bill JSON has no amount for a fee, that row reads as the yuan sign followed by "null". A blank amount shows a bare yuan sign. Power and water usage and reading periods come out as "用量：null" or "周期：" with nothing after the colon. Tenants can take this for a broken screen or a zero charge.

Every missing or blank fee, usage or period should instead show a clear dash placeholder, and the yuan sign should appear only in front of a real amount. Values that are present should look exactly as they do today.

Right now `InitView` decodes the bill with Gson and fills each fee view by joining `getResources().getString(R.string.yuan)` with whatever the matching getter returns. The usage and period views are built the same way, using the fixed labels "用量：" and "周期：". Java string concatenation turns a null operand into the four characters "null". So any fee the backend leaves out of the JSON, such as `other_amount` on a bill with no extras, appears as the yuan string followed by "null". An empty string is no better: it leaves the yuan sign standing alone, and for usage it leaves a label with nothing after the colon.

Not every view in this block has the problem. `tvHouseName`, `tvRoomNumber` and `tvDay` get the getter result directly, and `setText(null)` on a TextView shows an empty field rather than the word null. The defect is limited to the eight amount views and the four usage and period views, which are the lines that concatenate. Those are the lines I am going to touch. Leaving the other three alone keeps the change tied to the visible fault.

I want one placeholder for everything that is absent, held in a single constant. I'll use "--", a common way to write "no value" in a bill table. For amounts, the placeholder should stand alone without the yuan prefix, because "¥--" would still look like a price. For usage and period, the existing labels stay and only the value after them changes, so the rows still say which figure is missing.

One option is to repeat an inline ternary on every one of the twelve lines, but that would make the block much harder to read. Instead I'll add two small private helpers next to the lifecycle methods. One formats an amount, adding the yuan prefix only when a value exists. The other returns the value or the placeholder, and both rely on a shared blank check. The helpers take `Object`. I haven't checked whether the bean getters return strings or numbers, and this way either works. A primitive is autoboxed, and `String.valueOf` on a boxed number gives the same text that concatenation gives today, so a value such as 1500 or 1500.0 still prints exactly as before. The blank check trims before it tests for emptiness, so a value of only spaces counts as missing. The text that is actually shown is not trimmed, so present values come through unchanged.

Two examples show the difference. A bill with `rent_amount` "1500" and no `other_amount` currently shows the yuan string plus "1500" for rent and the yuan string plus "null" for other fees. After the change, rent looks the same and other fees show "--". A bill whose `water_quantity` is "" and whose `water_read_date_range` is null currently shows "用量：" and "周期：null". After the change it shows "用量：--" and "周期：--".

Some behaviour has to stay as it is. The status switch, the receipt-code button and the click handlers are not touched. When the extra is missing entirely, `listsBean` is null and the whole block is skipped, so the layout defaults still apply. A value that is literally the text "null" coming from the server is not treated as missing. That would be guessing at backend behaviour, and a real string should be shown as it is.

Two comments need updating. The one above the amount lines currently says every amount gets the yuan string in front, which will no longer be true for missing amounts. The class header says each amount is prefixed with the yuan string resource. I'll reword both to cover the placeholder so they stay accurate.

For tests, the bill fragment starts this screen with the serialized bill under "data" and the id under "id", and a test already asserts that the screen opens. A useful addition would pass a bill JSON that leaves out `other_amount` and `power_quantity` and check that `tvOtherFee` reads "--" and `tvHouseElectrocityCounts` reads "用量：--". A second case should pass a full bill and check that `tvRent` still reads the yuan string followed by the amount, so the common path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one monthly bill for a tenant's room, decoded with Gson from the JSON string in the data
- * extra. Nothing is fetched from the network, so LoadData is empty. Each amount is prefixed with
- * the yuan string resource, and the status code picks the label and background of tvOrderStatus. A
+ * extra. Nothing is fetched from the network, so LoadData is empty. Each present amount is prefixed
+ * with the yuan string resource, while a missing amount, usage or period shows a dash placeholder,
+ * and the status code picks the label and background of tvOrderStatus. A
  * pending unpaid bill reveals a button that opens either the payment-code screen or an empty one,
  * depending on whether any collection code exists.
  */
@@ -21,6 +22,8 @@
     ActivityTenantsRoomDetailsBinding detailsBinding;
     private MonthListBean.ListsBean listsBean;
     private String  id;
+    // Shown instead of any amount, usage or period the bill JSON leaves out or leaves blank.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void InitView() {
@@ -34,22 +37,22 @@
         if(listsBean!=null){
             detailsBinding.tvHouseName.setText(listsBean.getBuilding_name());
             detailsBinding.tvRoomNumber.setText(listsBean.getRoom_number());
-            // Each amount gets the yuan string in front, so an amount of 1500 shows as that string
-            // followed by 1500.
-            detailsBinding.tvHouseAmount.setText(getResources().getString(R.string.yuan) + listsBean.getAmount());
-            detailsBinding.tvRent.setText(getResources().getString(R.string.yuan) + listsBean.getRent_amount());
-            detailsBinding.tvInternetFee.setText(getResources().getString(R.string.yuan) + listsBean.getInternet_amount());
-            detailsBinding.tvDeposit.setText(getResources().getString(R.string.yuan) + listsBean.getDeposit_amount());
-            detailsBinding.tvPropertyPrices.setText(getResources().getString(R.string.yuan) + listsBean.getProperty_amount());
-            detailsBinding.tvHouseElectrocity.setText(getResources().getString(R.string.yuan) + listsBean.getPower_amount());
+            // Each present amount gets the yuan string in front, so an amount of 1500 shows as that
+            // string followed by 1500; a missing or blank amount shows the placeholder alone.
+            detailsBinding.tvHouseAmount.setText(formatAmount(listsBean.getAmount()));
+            detailsBinding.tvRent.setText(formatAmount(listsBean.getRent_amount()));
+            detailsBinding.tvInternetFee.setText(formatAmount(listsBean.getInternet_amount()));
+            detailsBinding.tvDeposit.setText(formatAmount(listsBean.getDeposit_amount()));
+            detailsBinding.tvPropertyPrices.setText(formatAmount(listsBean.getProperty_amount()));
+            detailsBinding.tvHouseElectrocity.setText(formatAmount(listsBean.getPower_amount()));
             // Power and water rows show usage and reading period as plain text after their labels,
-            // without a currency prefix.
-            detailsBinding.tvHouseElectrocityCounts.setText("用量：" + listsBean.getPower_quantity());
-            detailsBinding.tvHouseCycle.setText("周期：" + listsBean.getPower_read_date_range());
-            detailsBinding.tvHouseWater.setText(getResources().getString(R.string.yuan) + listsBean.getWater_amount());
-            detailsBinding.tvHouseWaterCounts.setText("用量：" + listsBean.getWater_quantity());
-            detailsBinding.tvHouseWaterCycle.setText("周期：" + listsBean.getWater_read_date_range());
-            detailsBinding.tvOtherFee.setText(getResources().getString(R.string.yuan) + listsBean.getOther_amount());
+            // without a currency prefix, and the placeholder when the value is missing.
+            detailsBinding.tvHouseElectrocityCounts.setText("用量：" + valueOrPlaceholder(listsBean.getPower_quantity()));
+            detailsBinding.tvHouseCycle.setText("周期：" + valueOrPlaceholder(listsBean.getPower_read_date_range()));
+            detailsBinding.tvHouseWater.setText(formatAmount(listsBean.getWater_amount()));
+            detailsBinding.tvHouseWaterCounts.setText("用量：" + valueOrPlaceholder(listsBean.getWater_quantity()));
+            detailsBinding.tvHouseWaterCycle.setText("周期：" + valueOrPlaceholder(listsBean.getWater_read_date_range()));
+            detailsBinding.tvOtherFee.setText(formatAmount(listsBean.getOther_amount()));
             detailsBinding.tvDay.setText(listsBean.getBill_month());
             // Status 1 is pending, 2 overdue, 3 void and 4 settled; any other value leaves the
             // label and background as the layout sets them.
@@ -104,4 +107,21 @@
     public int getLayoutId() {
         return R.layout.activity_tenants_room_details;
     }
+
+    // Prefixes a present amount with the yuan string; a missing or blank amount shows only the
+    // placeholder, so the screen never reads as a price of null.
+    private String formatAmount(Object amount) {
+        if (isBlank(amount)) {
+            return EMPTY_VALUE;
+        }
+        return getResources().getString(R.string.yuan) + amount;
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
